Every scroll event that reaches the fast scroller takes its pending fade callback out of the view's message queue and posts a new one, even though all that has changed is the time at which the thumb should start to fade. During a fling this probably happens on most frames, on the thread that also has to lay out and draw the list. Make keeping the thumb visible while scrolling cheap, without that repeated queue work. The thumb must still appear, stay opaque, begin fading and hold during a drag exactly when it does today, including when a later request asks for a shorter delay.

The method that matters here is showFor. It sits on the scroll path: the RecyclerView subclass that hosts the scroller forwards each onScrolled call to it, and the header comment says that scroll events end up in showFor. Whatever it does outside a drag is therefore paid for once per scroll event, which during a fling probably means about once per frame.

Today, when no drag is active, it sets fadeStartTime to the current animation time plus the duration, marks the state visible, calls removeCallbacks for the runnable and then postDelayed for the same runnable. The removal has to search the pending messages of the view's handler, and the post takes a message and inserts it in time order. The clock is also read twice to arrive at a delay that is essentially the duration again. None of this changes what the user sees; it only moves a deadline.

The cause is that the deadline and the queued callback are treated as one thing. They need not be. run already compares the current time with fadeStartTime and returns if it is early, so the runnable knows the real deadline when it wakes. What it lacks is a way to go back to sleep: an early wake-up simply ends, so showFor has to make sure that the callback in the queue is always the newest one.

I want to let the callback wake up early and queue itself again for the remaining time. showFor then only writes the new fade start in the usual case and leaves the queue alone. The runnable has to remember whether a callback is queued and for what time, so I add callbackQueued and callbackTime next to fadeStartTime, and put the queue handling in scheduleFade, cancelFade and a small private queueCallback. Keeping it inside FadeRunnable means the flag and the queue are changed in the same place.

A run of scrolls shows the difference. Suppose showFor(1200) arrives every 16 ms from time 0 to time 1184, which is 75 calls. The present lines perform 75 removals and 75 posts, and the last post fires at 2384. With the new lines the first call queues a callback for 1200 and the other 74 only move fadeStartTime. At 1200 the runnable wakes, finds the start at 2384, and queues itself for another 1184 ms. The fade begins at 2384 in both cases, but with two posts and no removals.

The case that a naive version gets wrong is a deadline that moves closer. If showFor(1500) arrives at 0 and showFor(1200) at 16, the second call wants the fade at 1216, while the queued callback is due at 1500. Leaving it there would delay the fade by 284 ms. So scheduleFade keeps the queued callback only when callbackTime is not later than the new fadeStartTime; otherwise it cancels and queues again with a delay of 1200. That is what happens at present, and such requests should be rare compared with ordinary scrolling.

The 750 ms minimum for a hidden thumb leads to the same branch. showFor(400) on a hidden thumb at time 0 becomes 750, and another showFor(400) at 16 no longer gets the minimum, because the state is already visible, so it asks for 416. Today the second call replaces the timer and the fade starts at 416. With the new comparison 750 is later than 416, so the callback is replaced there too. I leave the minimum itself untouched and pass the adjusted duration on.

Grabbing the thumb needs attention as well. The down handler removes the callback so that nothing fades during the drag. If that stayed a bare removeCallbacks, callbackQueued would remain true with an empty queue, and the next showFor after the drag would trust a callback that no longer exists, leaving the thumb visible for good. Going through cancelFade clears the flag together with the queue entry. While dragging is true showFor does not schedule anything, so the queue stays empty until the drag is over.

In run, the flag has to be cleared before the time check, because by then the callback has left the queue whichever branch follows. If the fade really starts, a scroll that arrives halfway through finds no callback queued, sets the state back to visible and posts a fresh one, as it does now. I also take callbackQueued from the return value of postDelayed, so a post that the view refuses does not count as pending.

One corner is a view that is not attached when the callback is posted. The platform holds the callback until attachment and counts the delay from then, so the real wake-up can be later than callbackTime. If a shorter request follows the attachment, the fade could start somewhat late, but it still starts, since the callback is not lost. I accept that rather than tracking attachment for a case that probably hardly occurs. It still has to be checked that nothing else strips callbacks from the view.

I considered dropping the explicit timer and deciding in the draw code when to fade. That would need continuous invalidation while the thumb merely sits there, which costs far more than what I am saving. Skipping updates that move the deadline by only a few milliseconds would also reduce the work, but it would make the fade start early by a varying amount. Keeping the exact deadline and letting the runnable catch up avoids both. The invalidate request on each call stays, because the thumb has to be redrawn as it moves.

A test with a controllable main looper should pin down the timing: repeated requests with equal delays leave one queued callback and start the fade at the last deadline; a shorter request after a longer one brings the fade forward; a request in the middle of a fade restores the opaque thumb and fades again later; a drag held well past the old deadline does not fade, and releasing it starts the timer anew. Counting posts during the first of these guards the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable vertical scrollbar thumb over any view wrapped by FastScrollable and turns
  * thumb drags into scrolling of that view. The host forwards draw, touch and scroll-state events.
- * Scroll events call showFor, which posts FadeRunnable to start an alpha fade after a delay, and
+ * Scroll events call showFor, which moves the time at which the alpha fade starts. FadeRunnable
+ * keeps at most one callback queued and queues itself again if it wakes before that time, and
  * drawThumb reads that runnable's state and interpolator every frame to set the thumb's alpha.
  * updateThumb maps the host's scroll offset to a thumb position and, during a drag, maps the
  * thumb's pixel movement back into a scrollBy on the view. The touch handlers and drawing share
@@ -110,7 +111,8 @@
     /**
      * Always returns false. When not dragging, it moves the fade start to now plus duration, and
      * if the thumb is currently hidden it waits at least 750 ms, e.g. a 400 ms request becomes
-     * 750. Removing earlier callbacks first leaves only the newest timer pending.
+     * 750. This runs for every scroll event, so a callback that is already queued is left in
+     * place unless it would fire after the new fade start.
      */
     public boolean showFor(long duration) {
         ViewCompat.postInvalidateOnAnimation(view);
@@ -120,11 +122,8 @@
                 duration = Math.max(750, duration);
             }
 
-            fadeRunnable.fadeStartTime = AnimationUtils.currentAnimationTimeMillis() + duration;
             fadeRunnable.state = FadeRunnable.STATE_VISIBLE;
-
-            view.removeCallbacks(fadeRunnable);
-            view.postDelayed(fadeRunnable, fadeRunnable.fadeStartTime - AnimationUtils.currentAnimationTimeMillis());
+            fadeRunnable.scheduleFade(AnimationUtils.currentAnimationTimeMillis(), duration);
         }
 
         return false;
@@ -292,7 +291,7 @@
                         // Reports the current position to the listener with a delta of 0, and the
                         // removed callback keeps the thumb from fading during the drag.
                         updateThumb(0, true);
-                        view.removeCallbacks(fadeRunnable);
+                        fadeRunnable.cancelFade();
                     }
                 }
                 break;
@@ -466,6 +465,13 @@
         public final int fadeDuration;
 
         public long fadeStartTime;
+        /**
+         * Whether a callback is waiting in the view's queue, and the time it was queued for. That
+         * time may lie before fadeStartTime, in which case run waits out the rest, but it never
+         * lies after it.
+         */
+        private boolean callbackQueued;
+        private long callbackTime;
         public int state;
         public float[] alphaValues;
         public View view;
@@ -480,12 +486,48 @@
             this.view = view;
         }
 
+        /**
+         * Sets the fade start to now plus delay. While scrolling, each call usually moves the
+         * start further ahead, and then only the field is written and the queue is not touched.
+         */
+        public void scheduleFade(long now, long delay) {
+            fadeStartTime = now + delay;
+
+            if (callbackQueued) {
+                if (callbackTime <= fadeStartTime) {
+                    return; // run queues itself again for the remaining time
+                }
+
+                // The new start is earlier than the queued callback, e.g. 1200 ms requested just
+                // after 1500 ms, so the callback has to be replaced.
+                cancelFade();
+            }
+
+            queueCallback(now);
+        }
+
+        /**
+         * Takes a waiting callback out of the queue; the state is left as it is.
+         */
+        public void cancelFade() {
+            view.removeCallbacks(this);
+            callbackQueued = false;
+        }
+
+        private void queueCallback(long now) {
+            callbackTime = fadeStartTime;
+            callbackQueued = view.postDelayed(this, fadeStartTime - now);
+        }
+
         @Override
         public void run() {
             final long currentMs = AnimationUtils.currentAnimationTimeMillis();
-            // Does nothing until fadeStartTime has been reached.
+            callbackQueued = false;
+
+            // The fade start was moved ahead while this callback was waiting.
             if (currentMs < fadeStartTime) {
-                return; // nothing to do
+                queueCallback(currentMs);
+                return;
             }
 
             // Keys the alpha from 255 now down to 0 after fadeDuration; the invalidate makes
